The manager keeps every user that has ever been added, but only the newest one can be current. Once another user is added, or the current user quits, earlier users stay in the database flagged inactive. There is no way to list them or to make one of them current again. The only workaround is re-adding the user with a complete bean, which overwrites the stored row. Callers need to see which real users are stored and to switch to one of them by id. Switching must leave exactly one active user, and it must report when the switch did not happen.

Which user is current depends entirely on the active column. login() queries for rows where active is true, takes the first one, and otherwise falls back to the placeholder with id DEFAULT. Both addUserAndLogin overloads keep that invariant by running the same loop: queryForAll, set active to false on each row, update it, and then save the new bean with active set to true. quit() clears the flag on the current user, deletes it when deleteOnQuit is set, and calls login() again.

The consequence is that older users pile up as inactive rows. Take the example from the addUserAndLogin comment. Users 5 and 9 are stored with 5 active, and then 12 is added. Now 12 is active and 5 and 9 are inactive. Nothing in the class can make 9 current again. A caller could build a new UserBean with id 9 and pass it to addUserAndLogin, but that goes through createOrUpdate, so whatever fields the caller happened to fill in replace the stored row. The caller also has no way to learn that 9 exists in the first place. So the class tracks several stored users but only lets you move forward to a brand-new one.

I want two public operations. The first is getUsers(), which returns the stored real users so a caller can offer a choice. The second is switchUser(Long id), which makes an already stored user the single active one and logs in as it. The switch has to keep the invariant that addUserAndLogin relies on, meaning exactly one active row and that row is the one login() picks. So it needs the same deactivation loop. Since that would make three identical copies of the loop, I am pulling it into a private deactivateUsers() that throws SQLException, and both addUserAndLogin overloads will call it. Their behaviour does not change: the same rows get the same updates in the same order, followed by the same createOrUpdate of the bean.

I considered two other approaches. One is to expose setters for current, or for the active flag, and let callers handle it. That would let a caller set current to a user whose stored flag disagrees, and the next login() would silently undo it. The other is to have switchUser just assign current without writing anything to the database. That fails for the same reason: the constructor calls login() when the singleton is created, so the choice would be lost whenever the process restarts. Writing the flags and then calling login() keeps the database as the only source of truth, which is how the rest of the class already works.

For switchUser I load the target with queryForId(id) before touching any flags. If the row does not exist, the method returns false and current and all stored flags stay as they are. This is one of the cases where I return early without calling login(), and that is deliberate: nothing was written, so there is nothing to re-read. A null id and the placeholder id are refused the same way. Switching to DEFAULT would amount to logging out without deleting, and quit() already owns the logout path with its deleteOnQuit policy. I do not want a second, quieter way around that policy.

When the target exists, the method deactivates every row, sets target.active to true and updates it. The target object comes from its own query, so the loop's update of the same row with active false does not affect it. Writing the target after the loop leaves it as the only active row. If any step throws, the exception is printed and swallowed, as everywhere else in the class. Like the single-argument addUserAndLogin, the method still calls login() afterwards, so current reflects whatever state actually reached the database, whether that is the target, some row that was still active, or the placeholder.

For the return value I check the outcome rather than trusting that the writes went through. After login() the method returns true only when current is non-null and id.equals(current.id). If a failure left all rows inactive, login() falls back to the placeholder and the method returns false, which is the honest answer. I compare with equals instead of != on purpose. The id field is probably a primitive long, since tests construct UserBean with a plain int id, but calling equals on a Long works whether the field is boxed or not.

getUsers() runs queryForAll and filters out the row whose id equals DEFAULT. I filter in Java rather than with a where clause because I do not want to guess the name of the id column. The only column name the class already uses for users is "active". The placeholder is left out because it is not a user anyone can switch to, and switchUser would refuse it anyway. On SQLException the method returns null. That matches getNrjStations and the class comment, which says callers see null results rather than exceptions. I will keep that sentence in the header true, and extend the header to describe switching.

Worked through on the example: with 5 and 9 inactive and 12 active, switchUser(9L) finds row 9, sets active false on 0, 5, 9 and 12, sets active true on 9, and login() then picks 9. It returns true, and getTracks, getStations and getNews read user 9's collections, because login() loaded current fresh from the query. Today the equivalent call does not exist, and the closest substitute, addUserAndLogin(new UserBean(9, ...)), would overwrite row 9's stored name and key with whatever the caller passed. switchUser(44L) with no row 44 returns false and 12 stays current. switchUser(0L) returns false without running any query.

The result also interacts with quit(). With deleteOnQuit true, quitting as 12 deletes row 12, and login() falls back to the placeholder because 5 and 9 are inactive. Today that is a dead end. With the change, getUsers() returns 5 and 9, and switchUser brings either one back. I am updating the quit() comment to say that the remaining stored users stay inactive until one is switched to, because "login() picks the next active row" suggests an automatic succession that does not happen after an addUserAndLogin.

The second addUserAndLogin overload calls login() inside its try block and then refreshes current before attaching tracks and stations. Only its loop is replaced, so that ordering stays as it is. The existing comment on the single-argument overload still holds. I am adding a sentence to it saying switching uses the same clearing step, so a later reader does not change one path without the other.

Existing callers are unaffected. No public signature changes, addUserAndLogin performs the same writes, and none of the getters, favorite methods, isAuthorized or quit are touched apart from one comment. Every current use, from the adding of users with id 7 to the NRJ station round trip, compiles and behaves as before.

A test should cover the following. Add two users through addUserAndLogin and confirm getUsers() returns both and never id 0. Call switchUser on the first one and assert that it returns true, that getUser() has that id, that isAuthorized() holds, and that exactly one row with active true is stored. Then call switchUser on an unknown id and on 0, assert both return false, and assert the current user is unchanged. Finally, quit and then switch to the surviving user, and check that favorites added to that user earlier come back through getStations().

@@ -3,8 +3,10 @@
  * exposing that user's favorite tracks, stations and news. Construction saves a placeholder user
  * with id 0 and then calls login(), which picks the first row flagged active or falls back to the
  * placeholder. Adding a user clears the active flag on every stored user before saving the new one
- * as active and logging in again, and quit() undoes this for a real user. SQL errors are printed
- * and swallowed, so callers see null results or unchanged data rather than exceptions.
+ * as active and logging in again, and quit() undoes this for a real user. Stored users that are no
+ * longer active can be listed and made current again by id, which moves the active flag the same
+ * way adding does. SQL errors are printed and swallowed, so callers see null results or unchanged
+ * data rather than exceptions.
  */
 package ru.cysaria.comedy.service;
 
@@ -253,17 +255,25 @@
 
 
     /**
+     * Clears the active flag on every stored user, the placeholder included; adding and switching
+     * users both start from this so that the row they mark afterwards is the only active one.
+     */
+    private void deactivateUsers() throws SQLException {
+        List<UserBean> users = dbHelper.getUserDao().queryForAll();
+        for (UserBean u : users) {
+            u.active = false;
+            dbHelper.getUserDao().update(u);
+        }
+    }
+
+    /**
      * Clearing every stored flag first leaves bean as the only active row, so the login() below
      * selects it; for example, with users 5 (active) and 9 stored, adding 12 leaves only 12
-     * active.
+     * active. switchUser clears the flags the same way.
      */
     public void addUserAndLogin(UserBean bean) {
         try {
-            List<UserBean> users = dbHelper.getUserDao().queryForAll();
-            for (UserBean u : users) {
-                u.active = false;
-                dbHelper.getUserDao().update(u);
-            }
+            deactivateUsers();
             bean.active = true;
             dbHelper.getUserDao().createOrUpdate(bean);
         } catch (SQLException e) {
@@ -280,11 +290,7 @@
      */
     public void addUserAndLogin(UserBean bean, List<StationBean> stations, List<TrackBean> tracks) {
         try {
-            List<UserBean> users = dbHelper.getUserDao().queryForAll();
-            for (UserBean u : users) {
-                u.active = false;
-                dbHelper.getUserDao().update(u);
-            }
+            deactivateUsers();
             bean.active = true;
             dbHelper.getUserDao().createOrUpdate(bean);
             login();
@@ -318,9 +324,54 @@
     }
 
     /**
+     * Returns every stored user except the placeholder, active or not; returns null if the query
+     * throws.
+     */
+    public List<UserBean> getUsers() {
+        List<UserBean> users = null;
+        try {
+            users = new ArrayList<UserBean>();
+            for (UserBean u : dbHelper.getUserDao().queryForAll()) {
+                if (!DEFAULT.equals(u.id)) {
+                    users.add(u);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            users = null;
+        }
+        return users;
+    }
+
+    /**
+     * Makes the stored user with this id the only active one and logs in as it. A null id, the
+     * placeholder id or an id with no stored row changes nothing and returns false; otherwise
+     * login() runs and the result tells whether current is now that user.
+     */
+    public boolean switchUser(Long id) {
+        if (id == null || DEFAULT.equals(id)) {
+            return false;
+        }
+        try {
+            UserBean target = dbHelper.getUserDao().queryForId(id);
+            if (target == null) {
+                return false;
+            }
+            deactivateUsers();
+            target.active = true;
+            dbHelper.getUserDao().update(target);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Runs even if saving failed, so current matches whatever flags reached the database.
+        login();
+        return current != null && id.equals(current.id);
+    }
+
+    /**
      * Does nothing for the placeholder or a null user; for a real user it clears active, deletes
      * the row when deleteOnQuit is set, and then login() picks the next active row or the
-     * placeholder.
+     * placeholder. Other stored users stay inactive until switchUser selects one of them.
      */
     public void quit() {
         if (current != null && current.id != DEFAULT) {
